On the answer screen, tapping a sample answer throws away whatever the user has already typed. Someone who wants to add a sample to their own sentence, or combine two samples, has to retype one of them.

Long-pressing a sample should add it on a new line after the existing text, with the cursor at the end. If nothing but whitespace has been typed, the sample simply becomes the answer. A plain tap keeps replacing the text. The 300-character limit still applies, and the character counter should turn red at the limit, so that a shortened sample does not go unnoticed.

The sample pages have only a click listener. It takes the answer of the page currently shown and passes it to `etAnswer.setText`, so the whole input is replaced. That suits an empty field, but it is destructive once the user has written something. A long press is no way around it: with no long-click listener on the page, Android normally still delivers the click when the finger lifts, so the text is replaced in that case too.

I want to keep the tap as it is, because replacing is a reasonable default and people may rely on it. Making the tap append whenever the field has text would leave no quick way to swap one sample for another. A separate button would need layout and string resources, which is a lot for this need. A long press on the same page fits: once the listener returns true, the click does not follow, so the two actions cannot both run. The drawback is that nothing on the screen announces the gesture, and a hint text could follow later if that proves to be a problem.

For the appending itself I prefer `etAnswer.append` to building a combined string and calling `setText`. It leaves the typed characters untouched, and both the length filter and the text watcher still apply to the change. I put a newline before the sample unless the text already ends with one. If the field holds only whitespace, I use `setText` instead, so the answer does not start with stray blanks. That check uses the same `it <= ' '` trim as the rest of the screen.

Take "I like rain", which is 11 characters, and the sample "Walking home in it", which is 18. Today, choosing the sample leaves only its 18 characters in the field. With the long press, the field holds both parts on two lines, which is 11 + 1 + 18 = 30 characters, and the cursor sits at 30. A tap on the same page still gives the 18 characters alone.

The limit needs more care, because appending reaches it far sooner than replacing does. With 290 characters typed and a 40-character sample, the filter lets through the newline and the first 9 characters of the sample, and the count stops at 300. Refusing the sample outright would look like a gesture that does nothing, so I keep the cut, which is also how the filter treats pasted text. The user should notice it, though. At present `updateAnswerSize` uses `#5741E7` for every length above zero, so 300 looks the same as 30. I add a third colour, `R.color.red_990000`, for a full field. This also shows when the user types up to the limit by hand, which is equally useful.

The colour check needs the same 300 that the filter and the "/300" label already spell out separately. A third literal could easily drift from the other two, so all three now read one constant in the companion object, and the label text stays "/300".

After appending, I set the cursor from `etAnswer.text.length` rather than from the length of the sample, because the filter may have shortened the text. The tap handler uses `answer.length`, which would be out of range for a sample longer than 300 characters. That is a separate matter and I leave it alone. One small corner remains: the filter does not split a surrogate pair, so an emoji at the boundary can leave 299 characters and the counter not yet red. An empty sample is skipped, so it cannot add a lone newline.

Tests should pin down the 30-character result with its cursor position, the whitespace-only field, text that already ends in a newline, and the 290 plus 40 case with its red counter. They should also check that a tap still replaces. `QuestAnswerActivity` opens this screen with an ordinary intent and needs no change for that, but answers containing line breaks may now be more common, so how they are displayed there still has to be checked.

@@ -4,8 +4,9 @@
  * and creates the handler, initView binds the views and fills in any answer being edited, and
  * initEvent wires the text watcher, page indicators and question-height cap. initState looks up
  * similar sample answers on a background executor and posts message 0; AnswerHandler then builds
- * one pager page per sample on the main thread. Answers can also come from the sample pager or
- * from SearchAnswerActivity through onActivityResult.
+ * one pager page per sample on the main thread. Answers can also come from the sample pager,
+ * where a tap replaces the input and a long press appends to it, or from SearchAnswerActivity
+ * through onActivityResult.
  */
 package com.zendator.galnoto.agree.activity
 
@@ -206,9 +207,9 @@
         // nextInt(size) yields 0 to 5 for the six hint strings, picking one hint at random on each
         // screen creation.
         etAnswer.setHint(getString(hintIds[Random().nextInt(hintIds.size)]))
-        // The length filter enforces the same 300 that the "/300" label below shows; pasted or set
-        // text is cut to 300 characters.
-        etAnswer.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(300)))
+        // The length filter enforces the same limit that the label below shows; pasted, set or
+        // appended text is cut to MAX_ANSWER_LENGTH characters.
+        etAnswer.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ANSWER_LENGTH)))
 
         if (!TextUtils.isEmpty(answer)) {
             etAnswer.setText(answer)
@@ -219,7 +220,7 @@
         } else {
             tvComplete.gone()
         }
-        tvAnswerLimit.text = "/300"
+        tvAnswerLimit.text = "/$MAX_ANSWER_LENGTH"
         updateAnswerSize()
         // Shows a sample count of 0 until AnswerHandler replaces it with the real count.
         val libSizeStr = String.format(getString(R.string.answer_lib_size), 0)
@@ -305,15 +306,37 @@
 
     /**
      * Counts raw characters, including whitespace the complete action would trim; the colour
-     * switches as soon as the length is above zero.
+     * switches as soon as the length is above zero, and to red once the limit is reached.
      */
     private fun updateAnswerSize() {
         val length = etAnswer.text.length
         tvAnswerSize.text = etAnswer.text.length.toString()
-        tvAnswerSize.setTextColor(Color.parseColor(if (length > 0) "#5741E7" else "#C2C2C6"))
-    }
-
-    companion object {}
+        tvAnswerSize.setTextColor(
+            when {
+                length >= MAX_ANSWER_LENGTH -> getColorById(R.color.red_990000)
+                length > 0 -> Color.parseColor("#5741E7")
+                else -> Color.parseColor("#C2C2C6")
+            }
+        )
+    }
+
+    /**
+     * Adds answer on a new line after the typed text, or sets it when only whitespace was typed.
+     * The length filter may cut it, so the cursor position is read back from the field.
+     */
+    private fun appendAnswer(answer: String) {
+        val typed = etAnswer.text.toString()
+        if (TextUtils.isEmpty(typed.trim { it <= ' ' })) {
+            etAnswer.setText(answer)
+        } else {
+            etAnswer.append(if (typed.endsWith("\n")) answer else "\n" + answer)
+        }
+        etAnswer.setSelection(etAnswer.text.length)
+    }
+
+    companion object {
+        private const val MAX_ANSWER_LENGTH = 300
+    }
 
     override fun initState(savedInstanceState: Bundle?) {
         // sampleList is written on the background thread and read only after message 0 reaches the
@@ -357,6 +380,17 @@
                         getTarget()?.etAnswer?.setSelection(answer.length)
                     }
                 }
+
+                // Long-pressing a sample keeps the typed text and adds the sample after it;
+                // returning true stops the click above from replacing the input as well.
+                itemView.setOnLongClickListener {
+                    val target = getTarget() ?: return@setOnLongClickListener true
+                    val answer = target.sampleList?.get(target.vpAnswerLib.currentItem)?.answer
+                    if (answer != null && answer.isNotEmpty()) {
+                        target.appendAnswer(answer)
+                    }
+                    true
+                }
             }
 
             // Hides indicators with no matching page; with three or more samples all three stay
